The real-name verification screen accepts any non-blank text as an ID card number and sends it straight to the server, so typos, missing digits or a wrong check character only fail after a network round trip and a loading dialog, and the failed verification shows nothing on this screen. The screen should catch obviously malformed 18-character resident ID numbers before submitting, and tell the user the number's format is wrong. A lowercase final x should be accepted as the same number as an uppercase X.

Today `submit()` trims the name and the ID number, rejects either one if it is empty, and then puts both into a `WeakHashMap` and calls `Api.verifyIdCard`. The comment just before the map says it outright: the ID number is sent as typed, with no format check. So "12345", a 17-digit number, or an 18-digit number with one digit swapped all go to the server. The `onFail` of that request is empty, so whatever the server answers, the user gets a loading dialog and then nothing on this screen that explains the mistake.

The mainland resident ID number has a fixed, checkable shape. It has 18 characters. The first 17 are digits. Positions 10–11 hold the birth month and 12–13 the birth day. The last character is a check character. It is taken from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduced mod 11 and looked up in the table "10X98765432". That is enough to catch most typing errors locally, and it is entirely this screen's job, since this is the only place the number is collected before verification.

I put the check in a private static helper, `isValidIdCardNum`, and keep the length, weights and check table as private constants at the top of the class. A regex would handle the digit pattern, but not the weighted checksum, and a loop that both checks the digits and builds the sum is shorter than a regex plus a second pass. I deliberately do not check full calendar validity (leap years, 30-day months). A month of 01–12 and a day of 01–31 rule out the common slips. The server stays the authority on whether the number is real and whether it matches the name, so the local check only needs to reject what is certainly wrong.

The final character can legitimately be X, and on a phone keyboard people often type a lowercase x. So I upper-case the trimmed input with `Locale.ROOT`, which needs a new `java.util.Locale` import. That makes "…002x" and "…002X" the same number, both for the check and for what goes into the request. A default-locale upper-casing could misbehave in locales with special casing rules, which is why I pin the locale. The upper-casing happens before the empty check, and an empty string stays empty, so the blank-input behaviour is unchanged. A string of spaces still trims to empty and still gets "请输入身份证号".

Order of prompts: the name check still comes first, then the empty-ID check, then the new format check. Blank name plus anything still shows only the name prompt. A filled name with a blank ID still shows "请输入身份证号". A filled name with a malformed ID now shows "身份证号格式不正确" and returns before any request, so no loading dialog appears. Only a well-formed number reaches `Api.verifyIdCard`.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X' in the table. The month is 12 and the day is 31. Today it is sent as typed. With the new check it passes and is sent unchanged. Typed as "11010519491231002x", today it goes out with a lowercase x. Now it becomes "11010519491231002X" and is sent in that form. Change the last character to "1", giving "110105194912310021", and today the server gets it and the screen shows nothing. Now the checksum mismatch is caught and the format toast appears, with no request. "1101051949123100" (16 characters) fails on length. A number with an embedded space fails the digit loop.

The `Integer.parseInt` calls on the month and day substrings are safe. They only run after the loop has confirmed that every character in positions 0–16 is a digit, and positions 10–13 fall inside that range. The length check runs first, so `charAt(17)` and the substrings cannot go out of bounds.

The request keys `name` and `id_card_num` stay exactly as they are, and so do the success path (toast, then `refreshUserInfo`, which finishes in both branches) and the empty `onFail`. Callers only start this activity with a plain intent from the personal center and from the verification dialog, and that does not change. The one difference a user notices is the new toast. The one difference the server notices is that a trailing x now always arrives as X, and it never sees malformed numbers from this screen. I don't expect that to conflict with server-side verification, which should treat X case-insensitively or expect upper case. Still, it is worth confirming with whoever owns the endpoint.

Several comments need to change along with the code. The inline comment claiming the number is sent as typed with no format check would become false, so it has to say the number is now checked and upper-cased. The trim comment gets a note about upper-casing. The file header gets a sentence describing the local check, so the flow it describes stays accurate.

A test for the helper should pin down several cases: the valid sample above with both X and upper-cased x; a checksum-wrong number; 17- and 19-character inputs; a non-digit in the first 17 positions; a month of 00 or 13 and a day of 00 or 32; and an all-digit number whose correct check character is a digit. A test on the screen should confirm that a malformed number produces the format toast and no call to `verifyIdCard`.

@@ -3,6 +3,9 @@
  * chains into refreshUserInfo, which reloads the user record into AppUtil and then closes the
  * screen. The two requests run one after the other, so the stored info is refreshed only after
  * verification succeeds. A failed verification runs an empty onFail and keeps the screen open.
+ * Before anything is sent, the ID number is upper-cased and checked locally against the 18-character
+ * resident ID format (digits, birth month and day ranges, check character); a malformed number is
+ * rejected with a toast and no request is made.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -20,12 +23,17 @@
 import com.telnelor.wtowner.net.LoadingObserver;
 import com.telnelor.wtowner.util.AppUtil;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
  * 实名认证：填写姓名和身份证号提交核验，成功后重新取用户信息存起来并关闭。
  */
 public class VerifyIdentityActivity extends LineBaseActivity {
+
+    private static final int ID_CARD_NUM_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private EditText etName;
     private EditText etIdCardNum;
@@ -59,9 +67,9 @@
 
     private void submit() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
-        // below.
+        // below. The ID number is also upper-cased so a final x is treated the same as X.
         String name = etName.getText().toString().trim();
-        String idCardNum = etIdCardNum.getText().toString().trim();
+        String idCardNum = etIdCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The name is checked before the ID number, so with both blank only the name prompt is
         // shown.
         if ("".equals(name)) {
@@ -72,8 +80,12 @@
             SunsToastUtils.showCenterShortToast("请输入身份证号");
             return;
         }
-        // The keys name and id_card_num become the request fields; the ID number is sent as typed,
-        // with no format check here.
+        if (!isValidIdCardNum(idCardNum)) {
+            SunsToastUtils.showCenterShortToast("身份证号格式不正确");
+            return;
+        }
+        // The keys name and id_card_num become the request fields; the ID number is sent
+        // upper-cased and only after it has passed the local format check.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("name", name);
         map.put("id_card_num", idCardNum);
@@ -117,4 +129,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the 18-character resident ID format: 17 digits, a birth month of 01-12 and day of
+     * 01-31, and a final check character computed from the weighted sum of the first 17 digits.
+     * The input is expected to be upper-cased already, so the check character may be X.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() != ID_CARD_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NUM_LENGTH - 1; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCardNum.substring(10, 12));
+        int day = Integer.parseInt(idCardNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCardNum.charAt(ID_CARD_NUM_LENGTH - 1) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
